On the blood pressure result screen, the three recommendation cards can all show the same entry. This happens for hypotension when the info list has 16 entries or fewer, and for any level the selection does not recognise. In both cases the cards should show different entries as far as the list allows. With a long enough list, hypotension must keep its present recommendations. Three identical suggestions are useless to the reader.

The three holders i, i2 and i3 are created with an element of 0, and the branch for the pressure level is expected to overwrite them. The hypotension branch only does so when data.size is above 16, because it wants the fixed entries 1, 13 and 16. If the list is shorter, nothing is assigned and all three holders stay at 0. A level that matches no branch ends the same way. The existing comments describe this outcome openly: every card shows entry 0.

The size check is all or nothing. With 16 entries only index 16 is out of range, yet the branch gives up 1 and 13 as well. I want it to keep whichever fixed entries exist and fill the remaining slots from the start of the list, skipping any already taken. Putting the valid fixed indices ahead of data.indices and calling distinct does that in one expression, and the first three results become the picks. I considered pickRandomIndex for the gaps, but this level is deliberately fixed rather than random, so a predictable filler fits better and is easier to test.

For the unmatched case I prefer better starting values to an extra else branch. i stays at 0, while i2 and i3 start at data.lastIndex coerced into 0..1 and 0..2. A list of three or more then starts at 0, 1 and 2, and a list of two gives 0, 1 and 1. One entry gives 0 three times, since there is nothing else to show. An empty list also gives 0, because its lastIndex of -1 is coerced up, so whatever reads the holders meets the same index as today. The hypotension branch can rely on these starting values when fewer than three entries exist. The hypertensive branch assigns its own picks, so its starting values do not matter.

Take hypotension with 16 entries. Today the condition 16 > 16 is false and the cards get 0, 0 and 0. With the new selection, 1 and 13 survive the filter and 0 is the first unused index, so the cards get 1, 13 and 0. With 17 entries both versions give 1, 13 and 16 in that order. With three entries only 1 survives, and the result is 1, 0 and 2 instead of three zeros.

Tests should pin hypotension at 17, 16, 3, 2, 1 and 0 entries, checking that the indices differ whenever at least three entries exist and that 17 still yields 1, 13 and 16. If an unmatched level can be constructed, it deserves a case expecting 0, 1 and 2; whether the model can really produce one still has to be checked. The comments about the holders, the size check and the final fall-through all describe the old zeros, so they need to change too. The holders remain the same objects, so the click listeners that receive them should follow the new picks without further work.

@@ -84,25 +84,31 @@
                 // The source list for the three recommendation cards. Each card below takes one
                 // index into it.
                 val data = InfoUtils.listInfoPressure
-                // The three IntRef holders start at 0, and the branch for the pressure level fills
-                // them. Any level not matched below leaves all three at 0, so every card shows
-                // entry 0. The holder objects themselves, not copies of their values, are later
-                // handed to RecommendClickListener4.
+                // The three IntRef holders start on the first three entries, and the branch for the
+                // pressure level overwrites them. Any level not matched below keeps these starting
+                // values, so its cards still differ. A list of one or two entries repeats its last
+                // entry, and an empty list leaves all three at 0. The holder objects themselves,
+                // not copies of their values, are later handed to RecommendClickListener4.
                 val i = Ref.IntRef()
                 val i2 = Ref.IntRef()
+                i2.element = data.lastIndex.coerceIn(0, 1)
                 val i3 = Ref.IntRef()
+                i3.element = data.lastIndex.coerceIn(0, 2)
                 // The !! cannot throw here for a null model, because the time line above has
                 // already thrown in that case.
                 when (pressureModel!!.pressure) {
                     // Hypotension uses the fixed entries 1, 13 and 16 instead of random picks.
                     PressureValue.HYPOTENSION -> {
-                        // The check requires at least 17 entries, so index 16 exists. With a list
-                        // of 16 entries, index 16 would be out of range, so the holders stay at 0
-                        // and all three cards show entry 0, if the list is not empty.
-                        if (data.size > 16) {
-                            i.element = 1
-                            i2.element  = 13
-                            i3.element = 16
+                        // A list of 16 entries or fewer lacks some of the fixed entries. Those that
+                        // exist are kept, and the gaps are filled from the start of the list with
+                        // entries not used yet. With fewer than three entries in total, the
+                        // holders keep their starting values.
+                        val entries = (listOf(1, 13, 16).filter { it in data.indices } + data.indices)
+                            .distinct()
+                        if (entries.size >= 3) {
+                            i.element = entries[0]
+                            i2.element = entries[1]
+                            i3.element = entries[2]
                         }
                     }
                     // Normal is the only level that passes no fixed indices. Each call passes
@@ -176,7 +182,7 @@
                         )
                     }
                     // Same calls and fixed list as the elevated branch. This is the last level
-                    // matched, so any other value falls through with all indices at 0.
+                    // matched, so any other value falls through with the starting indices.
                     PressureValue.HYPERTENSIVE -> {
                         i.element = pickRandomIndex(data.size - 1, 0, 1, 2, 3, 6, 12, 13, 16)
                         i2.element = pickRandomIndex(data.size - 1, 0, 1, 2, 3, 6, 12, 13, 16, i.element)
